Tapping a banner of type 0 crashes the shop screen when the server sends a link that is not a plain goods number, such as an empty, missing or malformed link. One bad banner entry should not take down the app. Such a tap should simply do nothing.

The banner's page click listener switches on the banner type. For type 0 it passes bannerBeans.get(position).getLink() straight into Integer.parseInt and puts the result into the intent as goodId. The link comes from the mall index response as a string, and nothing checks its form. A link of "", "abc" or null makes parseInt throw NumberFormatException inside onPageClick. Nothing catches it, so the app crashes on a plain tap. The cause is bad server data, not anything the user did.

I want a bad link to behave like an unknown banner type does today, which is to do nothing. So I parse first, inside a try block that catches NumberFormatException, and break out of the switch if the parse fails. The intent is built only when a number came back. I considered showing a toast through showErrorToast, but the switch already ignores types it does not handle. Staying silent fits that, and it adds no new user-facing text. I also avoid calling trim on the link, because the link may be null. Integer.parseInt(null) throws NumberFormatException itself, so the same catch covers a missing link without a separate null check.

The goodId extra stays an int, and a valid link gives exactly the value it gives today, so GoodDetailActivity receives the same thing as before. Type 1 and all other types are unchanged. The local goodId is declared inside the switch scope, next to intent. No other case declares either name, so nothing clashes. The comment above the switch needs a sentence about what happens to a bad link. A test should check that a type 0 banner with link "42" still starts GoodDetailActivity with goodId 42. It should also check that links "" and "x1" start nothing and do not throw.

For example, with link "42" the current code and the new code both open goods detail with goodId 42. With link "abc" the current code throws NumberFormatException and the process dies. The new code catches it, leaves the switch, and the screen stays as it was.

@@ -189,12 +189,20 @@
             @Override
             public void onPageClick(int position) {
                 // The banner type picks the action. Type 0 treats the link as a numeric goods id,
-                // so link "42" opens goods detail with goodId 42. Type 1 opens RuleActivity with
-                // the link. Any other type does nothing.
+                // so link "42" opens goods detail with goodId 42. A type 0 link that is missing or
+                // not a whole number opens nothing. Type 1 opens RuleActivity with the link. Any
+                // other type does nothing.
                 switch(bannerBeans.get(position).getType()){
                     case 0:
+                        int goodId;
+                        try {
+                            // parseInt also throws NumberFormatException for a null link.
+                            goodId = Integer.parseInt(bannerBeans.get(position).getLink());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                        intent.putExtra("goodId", Integer.parseInt(bannerBeans.get(position).getLink()));
+                        intent.putExtra("goodId", goodId);
                         startActivity(intent);
                         break;
                     case 1:
